An artist's profile stores a location and a work radius, but nothing can be done with them. Latitude can only be read and longitude can only be written, so a caller cannot even read back both coordinates. There is also no way to ask how far an artist is from a place, or whether a place lies inside the radius the artist says they cover. Callers need to read and write both coordinates and get a distance in kilometres. They also need a yes/no answer on whether the artist serves a given point. Missing or malformed stored values must count as unknown and must not cause a failure.

Today the class holds `latitude`, `longitude` and `work_radius` as plain strings. The accessors around the coordinates are lopsided: `getLatitude` returns the latitude string and `setLongitude` stores a longitude string. The comment above the two fields states this plainly. There is no `getLongitude` and no `setLatitude`, so a caller holding an `Artist` can never see both halves of a position. `getWork_radius` hands back the raw radius text. Everything that makes the location useful is therefore left to each caller, and each would parse strings in its own way.

The class's own job is to describe an artist, including where they are and how far they will travel. The missing piece is a small, well-defined set of location answers. What is the position as numbers? How far is it to a point? Is that point inside the work radius? I want those answers to live here, next to the fields, so every caller treats a blank or garbled value the same way.

I keep the fields as strings. Artists are probably built by Gson straight from JSON (a stand-in server does exactly that with `gson.fromJson(a, Artist.class)`). Changing the field types would change how existing payloads deserialize, and text like an empty string would start to fail. I also add no instance fields, because Gson would pick them up as part of the profile. The only new field is a `static final` Earth radius, and Gson skips static fields by default. All numeric values are parsed on each call from the stored strings.

First I complete the accessor pairs. I add `setLatitude` and `getLongitude`, storing and returning the string as given, like the existing ones. Next come `getLatitudeValue` and `getLongitudeValue`, which return a `Double` or null. Null covers a null field, blank text after trimming, anything `Double.parseDouble` rejects, and values outside -90..90 or -180..180. The range check also rejects NaN and infinities, because a NaN fails both comparisons and an infinity fails the bound. `hasLocation` is simply both values being non-null.

I use a nullable `Double` rather than a sentinel such as 0.0. Zero degrees is a real latitude and longitude, so a sentinel would quietly place unknown artists off the coast of Africa. Throwing is wrong too: the data comes from outside and a bad coordinate is expected, not exceptional. Null keeps "unknown" distinct and forces callers to think about it.

The work radius is the fuzziest field. Its name suggests a distance but nothing fixes the unit or format. I decide to read it as kilometres. I take the leading run of digits with at most one dot, so "25", "25.5" and "25 km" give 25.0, 25.5 and 25.0. If the text starts with anything else, such as "-5", "abc" or an empty string, nothing is taken and the result is null. A lone "." makes `parseDouble` throw, and I catch that as null too. A radius that is zero or negative comes back null as well, since it cannot describe an area anyone is served in. I document this on the field and on `getWorkRadiusKm`, so the unit choice is written down rather than implied.

For distance I use the haversine formula with a mean Earth radius of 6371 km. It is accurate to well under a percent for the distances a performer's radius covers, and it needs nothing beyond `Math`. An equirectangular shortcut would be cheaper but drifts badly at higher latitudes and across the antimeridian. Haversine handles both, because the longitude difference only enters through a sine of half the difference. I clamp the intermediate term to at most 1 so rounding can never push `Math.sqrt(1 - a)` into NaN for nearly antipodal points.

There are two `distanceKmTo` overloads. One takes a latitude and longitude in degrees and returns null when this artist has no usable location or the point is out of range. The other takes another `Artist` and returns null when either side lacks a usable location or the argument is null. That makes artist-to-artist comparisons a single call without the caller unpacking coordinates.

`servesLocation` combines the parts. It returns true only when the radius parses, the distance can be computed, and the distance is less than or equal to the radius, so the boundary counts as inside. Every unknown leads to false. The alternative, treating an unknown radius as "serves everywhere", would make profiles with empty data show up in every nearby search, which is the worse failure for a listing of artists.

An example with the new lines. Take `latitude` "19.0760", `longitude` "72.8777" and the point 18.5204, 73.8567. The latitude difference is about 0.556 degrees and the longitude difference about 0.979 degrees, and haversine gives roughly 120 km. With `work_radius` "100", `servesLocation` returns false; with "150 km" it returns true. Under the present lines neither question can be asked at all: there is no way to read the longitude back, and the radius is only available as text.

A second example covers bad data. With `latitude` "abc" and `longitude` "72.8777", `getLatitudeValue` is null, `hasLocation` is false, `distanceKmTo` returns null for any point, and `servesLocation` returns false whatever the radius. With `latitude` "95" the parse succeeds but the range check fails, with the same results. Today these strings are returned as they are from `getLatitude`, and any caller that parsed "abc" itself would get a `NumberFormatException`.

Comments have to follow. The header says every accessor reads or writes one field with no checks or conversion, which stops being true once the location helpers parse, so I qualify it. The comment above the coordinates currently says latitude is read through `getLatitude` and longitude written through `setLongitude`; I rewrite it to describe both pairs and the parsing helpers. The `setLongitude` comment gains a pointer to the numeric getter, and `work_radius` gains a comment stating the kilometre reading.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and direct field access. `getUser_id` and the rest used for shortlisting are untouched, and JSON deserialization sees the same instance fields as before. The additions are new methods plus private static helpers `parseDegrees`, `inRange` and `haversineKm`.

Tests should pin down several things. Check the 120 km example within a small tolerance, and that the same point gives a distance of zero. Check that `servesLocation` is true exactly at a distance equal to the radius. Check null results for blank, non-numeric, out-of-range and NaN coordinates. For the radius, cover "25 km", "25.", ".", "-5", "0" and null. Also test a pair of points on either side of the 180th meridian, to show the distance is short and not nearly half the globe.

@@ -3,7 +3,9 @@
  * options, company and web links, location coordinates, categories and interests, portfolio images
  * and videos, followers and stories. Most fields expose only a getter, a smaller set also have
  * setters, and a few have neither, so the setters that exist decide which values outside code can
- * change. Each accessor reads or writes a single field directly, with no checks or conversion.
+ * change. Each plain accessor reads or writes a single field directly, with no checks or
+ * conversion; the location helpers parse the stored coordinate and work radius strings to answer
+ * distance and service-area questions, treating unusable text as unknown.
  */
 package org.lanmedor;
 
@@ -61,6 +63,10 @@
 
     private String hcb;
     private String group_name;
+    /**
+     * Kept as the raw string received; getWorkRadiusKm reads it as a number of kilometres and
+     * ignores a trailing unit such as " km".
+     */
     private String work_radius;
     private String registered_from;
     private String company_name;
@@ -98,8 +104,16 @@
     private String device_token;
     private String device_type;
     /**
-     * Coordinates are kept as strings, so any numeric use needs parsing; latitude is exposed by
-     * getLatitude and longitude by setLongitude.
+     * Mean Earth radius used for great-circle distances, in kilometres. Static, so it is not part
+     * of the serialized profile.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Coordinates are kept as strings in decimal degrees, exactly as received, so the stored
+     * values and their serialized form stay unchanged. Both have a getter and a setter; the
+     * numeric helpers parse them on each call and treat blank, unparsable or out-of-range text as
+     * unknown.
      */
     private String latitude;
     private String longitude;
@@ -177,6 +191,42 @@
         return work_radius;
     }
 
+    /**
+     * Returns work_radius as kilometres, or null when it is missing, does not start with a number,
+     * or is not greater than zero. A trailing unit is ignored, so "25", "25.5" and "25 km" give
+     * 25.0, 25.5 and 25.0.
+     */
+    public Double getWorkRadiusKm() {
+        if (work_radius == null) {
+            return null;
+        }
+        String text = work_radius.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        double radius;
+        try {
+            radius = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+            return null;
+        }
+        return radius;
+    }
+
     public String getRegistered_from() {
         return registered_from;
     }
@@ -242,12 +292,48 @@
     }
 
     /**
-     * Stores the string as given, with no numeric check.
+     * Stores the string as given, with no numeric check; getLatitudeValue reports whether it can
+     * be used.
+     */
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Stores the string as given, with no numeric check; getLongitudeValue reports whether it can
+     * be used.
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when it is missing, not a number, or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseDegrees(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or null when it is missing, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseDegrees(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
 
     public List<PortfolioImages> getPortfolio_images() {
         return portfolio_images;
@@ -375,5 +461,84 @@
         this.date_of_birth = date_of_birth;
     }
 
+    /**
+     * Great-circle distance in kilometres from this artist's location to the given point, or null
+     * when this artist has no usable location or the point is out of range.
+     */
+    public Double distanceKmTo(double pointLat, double pointLon) {
+        Double fromLat = getLatitudeValue();
+        Double fromLon = getLongitudeValue();
+        if (fromLat == null || fromLon == null || !inRange(pointLat, 90.0)
+                || !inRange(pointLon, 180.0)) {
+            return null;
+        }
+        return haversineKm(fromLat, fromLon, pointLat, pointLon);
+    }
+
+    /**
+     * Distance in kilometres between this artist and another, or null when either lacks a usable
+     * location.
+     */
+    public Double distanceKmTo(Artist other) {
+        if (other == null) {
+            return null;
+        }
+        Double toLat = other.getLatitudeValue();
+        Double toLon = other.getLongitudeValue();
+        if (toLat == null || toLon == null) {
+            return null;
+        }
+        return distanceKmTo(toLat, toLon);
+    }
+
+    /**
+     * True when the point lies within this artist's work radius, boundary included. False when the
+     * location, the point or the radius cannot be used, so an artist without a usable radius or
+     * location is never reported as serving a place.
+     */
+    public boolean servesLocation(double pointLat, double pointLon) {
+        Double radius = getWorkRadiusKm();
+        if (radius == null) {
+            return false;
+        }
+        Double distance = distanceKmTo(pointLat, pointLon);
+        return distance != null && distance <= radius;
+    }
+
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!inRange(degrees, limit)) {
+            return null;
+        }
+        return Double.valueOf(degrees);
+    }
+
+    private static boolean inRange(double degrees, double limit) {
+        return !Double.isNaN(degrees) && degrees >= -limit && degrees <= limit;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
 
 }
